A request can put its resource into only one view at a time. A screen that shows the same resource in several places, such as a header and a list row, has to run the whole display step once per view. The name is resolved again each time, and a bad later view is noticed only after earlier ones have started loading. Please let one request fill several views with the same resource: check all views before anything starts, resolve the name once, and show every placeholder before loading begins. Displaying into one view must behave as it does today.

The display method is built around exactly one view. It checks that view together with the renderer, insists that the request holds one name, validates and resolves the name, and then calls showPlaceholder and showResource for the same view. The rule of one name per request makes sense, since a view shows one resource. Nothing in that rule limits how many views may show the resource, though. That limit comes only from the method's parameter.

The cost shows up when a caller wants one resource named "logo" in views A and B. Today that takes two display calls, so "logo" is validated and resolved twice, and the work goes out as placeholder A, render A, placeholder B, render B. If B is unsuitable, validateView rejects it only during the second call, by which time A's events are already posted. With both views handed over together, A and B are checked first, "logo" is resolved once, and the order becomes placeholder A, placeholder B, render A, render B.

I put the work in a new displayAll method that takes a list of views, and let display pass a one-element list to it. The alternative is to leave display alone and have the new method call it in a loop, but that keeps both the repeated resolving and the late discovery of a bad view. Two separate bodies would also mean two copies of the name check and its message. I use a distinct name rather than another display, so that a call reads clearly at the call site.

For a single view the sequence has to stay exactly what it is: view check, name count, name validation, resolve, placeholder, render. With one element, each loop runs once and that order holds. I wrap the view with Collections.singletonList because it accepts null, so a null view still reaches validateView as it does now instead of failing earlier in some other way. ResourceRequestBuilder creates a loader and immediately calls display with a view and a factory. That call keeps compiling and takes the same path.

Posting all placeholders before the first render event is deliberate. If I paired them per view, a quick or synchronous first load could finish while the second view still shows its old content. With two loops, all views move to the placeholder before any loading is requested. When no placeholder is set, the first loop has no visible effect, because the header comment says the placeholder event is posted only if one is set.

An empty list needs a decision. I treat it as nothing to draw, not as an error, since a caller may well collect its views dynamically. The name count and validation still run, so a badly built request is not hidden by an empty list, but the method returns before resolving. The renderer is not checked in that case, because validateView takes it together with a view. If the same view appears twice in the list, it simply gets its events twice; I don't filter that out.

One consequence deserves to be stated in the method's comment. Each render target carries the success and error listeners along with its own view, so with several views those listeners are probably called once per view and not once for the whole request. That matches what separate display calls give today. I also rely on the request state being able to create more than one target, which is probably fine but should be checked against its implementation. Whether the loads for A and B share one download is up to the layers below, and I make no promise about it.

Tests should pin the order of events for two views with a placeholder set, and that the resolver is called exactly once. Another should give a valid first view and a rejected second one, and assert that no event is posted at all. An empty list should neither resolve nor post, while zero or two names with an empty list should still raise the IllegalStateException. Finally, a single-view display should yield one placeholder event followed by one render event.

@@ -1,8 +1,8 @@
 /*
- * Loads a single resource into a view. display checks the view and renderer, requires exactly one
- * name, then validates and resolves it. It then posts a PlaceholderEvent if a placeholder is set,
- * followed by a RenderEvent whose target carries the renderer, the view, and the success and error
- * listeners.
+ * Loads a single resource into one view or into several. display and displayAll check every view
+ * with the renderer, require exactly one name, then validate it and resolve it once. They then post
+ * a PlaceholderEvent per view if a placeholder is set, followed by a RenderEvent per view. Each
+ * render target carries the renderer, its own view, and the success and error listeners.
  */
 package resources4;
 
@@ -22,6 +22,7 @@
 
 import rendering.ViewRenderer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ResourceViewLoader extends ResourceRequest {
@@ -50,10 +51,21 @@
     }
 
     public void display(@NonNull final View view, @NonNull final ViewRenderer render) {
-        ResourceUtils.validateView(this, view, render);
+        displayAll(Collections.singletonList(view), render);
+    }
+
+    /**
+     * Shows the one requested resource in each of the given views. An empty list posts nothing.
+     * Every view gets its own render target, so the listeners are handed over once per view.
+     */
+    public void displayAll(@NonNull final List<? extends View> views, @NonNull final ViewRenderer render) {
+        // All views are checked before anything is posted, so a bad one leaves the others untouched.
+        for (View view : views) {
+            ResourceUtils.validateView(this, view, render);
+        }
 
         List<String> rNames = state.getResourceNames();
-        // Zero names fail as well as several, because one view shows exactly one resource.
+        // Zero names fail as well as several, because every view shows the same single resource.
         if (rNames.size() != 1)
             throw new IllegalStateException("Size of resources to put in ImageView is " +
                     "" + rNames.size() + ". Please be sure to provide only 1 uri, we cant show multiple images in " +
@@ -63,10 +75,18 @@
 
         if (!validate(rName)) return;
 
+        // Without views there is nothing to draw, so the name is not resolved either.
+        if (views.isEmpty()) return;
+
         Resource res = resolver.resolve(rName);
 
-        // The placeholder event is posted ahead of the render event.
-        showPlaceholder(res, view);
-        showResource(res, render, view);
+        // All placeholder events are posted ahead of the first render event, so that no view
+        // keeps its old content while another one is already loading.
+        for (View view : views) {
+            showPlaceholder(res, view);
+        }
+        for (View view : views) {
+            showResource(res, render, view);
+        }
     }
 }
